The morning award record dialog prepares every past round before it can appear. The history grows with each round, so a user with a long history waits on a blocked screen although only the first rows fit on it.

The dialog should open with the newest-listed rows at once, however long the history is, and the remaining rounds should follow on their own without freezing the screen. Every round must still end up in the list, in the same order and with the same texts. Closing the dialog early must be safe, and a recreated dialog should keep the rows it already had.

Today onViewCreated walks records.getRecordsList() in a single loop. For every record it inflates item_morning_award_record, fills in its texts and calls list.addView(item). All of that happens in one turn of the main thread, before the dialog gets its first frame. The cost is therefore proportional to the number of rounds, and nothing in the loop bounds it. A morning award produces a new round regularly, so this list probably only gets longer for a loyal user.

The texts themselves are cheap; the inflation of a layout per record is what I expect to dominate. So the need is to separate what has to be there when the dialog opens from what can arrive a moment later. A first portion large enough to fill a phone screen is enough for the opening, and the rest can be built in equal portions, each in its own turn of the main thread, so that drawing and touches get a chance in between.

The textbook answer would be a recycling list with an adapter. I decide against it here because record_list is a LinearLayout, and switching would mean changing the dialog's layout resource as well, along with whatever scrolls around it. Building rows on a background thread is no better, since the views have to be attached on the main thread and inflating off it has its own pitfalls. Keeping the loop body as it is and feeding it a slice at a time gives the benefit while leaving the row contents untouched.

Concretely, the loop moves into addRows(int limit), which takes the sublist from rowCount up to the smaller of the list size and rowCount + limit, advances rowCount, and posts addNextBatch if records are still left. ROWS_PER_BATCH is 20. That is a judgement, not a measurement: it should overfill a dialog on ordinary phones while keeping each turn short. The order is preserved because each slice starts exactly where the previous one ended and rows are always appended.

Take a history of 45 records. With the present loop, onViewCreated inflates 45 rows before it returns. With the new code it inflates 20 and returns; the posted run adds the next 20, a second one adds the last 5, and then rowCount equals the list size and nothing more is posted. With exactly 20 records the first call covers everything and no run is posted at all. With none, the slice is empty, no row is added, and the empty message is already visible because its visibility is set before the rows are built.

Spreading the work over time introduces a new hazard: a run can be waiting when the dialog goes away. The row code calls getString, which throws once the fragment is detached from its context, so a late run would crash. The waiting run has to be cancelled in onDestroyView. I do that before calling super, and drop the reference to the list there too, so a fragment that outlives its view does not hold on to it.

The obvious way to post would be list.post with list.removeCallbacks, but I don't trust that pair in a dialog. The close button calls dismiss(), and a dialog fragment tears down its window as part of that, ahead of onDestroyView. Once a view is detached, removeCallbacks on it no longer reaches the handler of the window it was attached to, so a run posted earlier could survive. A Handler owned by the fragment and bound to the main looper has no such dependence: whatever it posted, it can remove.

Recreation needs thought as well. If the device rotates while the user is far down the list, a restored scroll offset would probably be cut short when only 20 rows exist at that moment. So I save rowCount in onSaveInstanceState and make the first call at least that large. With 45 records and 40 rows present at rotation, the new instance builds 40 immediately and 5 afterwards. A fully shown long list is thus rebuilt in one go, which is no worse than now, and I prefer that to losing the user's place. rowCount is also reset to 0 whenever the view is created, because the same fragment instance may get a second view with an empty list.

Nothing changes for the rest of the program. MorningAwardActivity keeps passing its RecordsResponse to newInstance, and the injection binding still sees the same class with its implicit constructor. The one thing worth looking at on a device is the dialog's height: if its window wraps its content, it could grow once more after opening when 20 rows don't reach the maximum. I consider that unlikely, but it still has to be checked.

A test should open the dialog with 45 records and find 20 children in record_list right after creation, then 45 once the main looper is idle, with the dates in the order of the response. Sizes 0, 20 and 21 pin down the boundaries. Another case should dismiss the dialog while a run is waiting, let the looper drain and expect no exception, and a last one should recreate the dialog after 40 rows and expect 40 at once.

@@ -7,6 +7,8 @@
 package com.valnodex.headline.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import com.valnodex.headline.data.proto.AwardProto;
 import com.valnodex.headline.ui.base.BaseDialogFragment;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -27,6 +30,21 @@
 public class MorningAwardRecordDialog extends BaseDialogFragment {
 
     private static final String ARG_RECORDS = "arg_records";
+    private static final String STATE_ROW_COUNT = "state_row_count";
+    // Rows inflated in one turn of the main thread; enough to fill the dialog when it opens.
+    private static final int ROWS_PER_BATCH = 20;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable addNextBatch = new Runnable() {
+        @Override
+        public void run() {
+            addRows(ROWS_PER_BATCH);
+        }
+    };
+    private LinearLayout list;
+    private List<AwardProto.RecordsResponse.Record> allRecords;
+    // How many of allRecords already have a row in the list.
+    private int rowCount;
 
     /**
      * The whole response is stored as bytes and parsed back in onViewCreated.
@@ -53,7 +71,7 @@
                 dismiss();
             }
         });
-        LinearLayout list = view.findViewById(R.id.record_list);
+        list = view.findViewById(R.id.record_list);
         TextView empty = view.findViewById(R.id.empty);
         AwardProto.RecordsResponse records;
         // Unparseable bytes fall back to the default instance, whose record list is empty, so only
@@ -64,8 +82,35 @@
             records = AwardProto.RecordsResponse.getDefaultInstance();
         }
         empty.setVisibility(records.getRecordsCount() == 0 ? View.VISIBLE : View.GONE);
-        LayoutInflater inflater = LayoutInflater.from(view.getContext());
-        for (AwardProto.RecordsResponse.Record record : records.getRecordsList()) {
+        allRecords = records.getRecordsList();
+        rowCount = 0;
+        // A recreated dialog starts with at least the rows it had, so that a restored scroll
+        // position still has its rows.
+        int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_ROW_COUNT);
+        addRows(Math.max(ROWS_PER_BATCH, restored));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_COUNT, rowCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting batch must not run without the view and the context.
+        handler.removeCallbacks(addNextBatch);
+        list = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Appends rows for up to limit further records and posts the next batch while records are left.
+     */
+    private void addRows(int limit) {
+        LayoutInflater inflater = LayoutInflater.from(getView().getContext());
+        int end = Math.min(allRecords.size(), rowCount + limit);
+        for (AwardProto.RecordsResponse.Record record : allRecords.subList(rowCount, end)) {
             View item = inflater.inflate(R.layout.item_morning_award_record, list, false);
             ((TextView) item.findViewById(R.id.award_date)).setText(record.getDate());
             ((TextView) item.findViewById(R.id.award_total)).setText(getString(R.string.morning_award_record_total,
@@ -82,6 +127,10 @@
             }
             list.addView(item);
         }
+        rowCount = end;
+        if (rowCount < allRecords.size()) {
+            handler.post(addNextBatch);
+        }
     }
 
     /**
